There is no direct way to clear every inbox ad out of a folder, for example when ads stop being shown there. A caller has to pass an empty list of current ads to the clean-up of outdated ads, together with rows it has loaded itself. If that list also contains a real mail, the mail is deleted too. Clearing one folder of an account should touch only its ad rows, take their smart-folder links along and report how many rows were concerned. The existing clean-up must behave as before.

The repository can list the ad rows of a folder through `getInboxAdsByFolder`, and it can delete outdated ones through `removeOldInboxAdsForFolder`. What it lacks is one operation for removing all ads of a folder. `InboxAdDbInserter` calls the existing clean-up with the ads from the API, so that method is built around comparing stored rows with a fresh list, not around emptying a folder.

The clean-up can be bent to this purpose, because an empty `storedAds` makes `uuids` empty and every row of `existingMails` then passes the filter. That is fragile. The filter looks only at `mailUid` and never at the message type, and `folderId` plays no part in choosing the rows. Suppose a caller passes an empty `storedAds` and rows 11 and 12, which are ads, along with row 13, which is a real mail. Today `ids` becomes 11, 12 and 13, and the mail is deleted with the ads.

I prefer a separate method that takes only the account id and the folder id and chooses the rows itself. It can reuse `getInboxAdsByFolder`, whose query already receives `MessageType.EMAIL.text` as the type to leave out. For the same folder, the new method collects 11 and 12, deletes those two and returns 2, while row 13 never enters the list. Adding a type check to the filter in `removeOldInboxAdsForFolder` would be the other route, but it would change what an existing caller gets, and the caller would still have to load the rows.

Deletion has to cover the same two tables in both cases: first the links through `mailVirtualFolderXRefDao().deleteByMailIds`, then the rows through `mailDao.deleteByIds`. I do not want a second copy of that loop, since a copy that forgot the links would leave smart folders pointing at missing rows. A private helper can hold the loop, and both removals can call it. The chunk size of 950 and the order of the two calls stay as they are, so the clean-up still deletes the same ids in the same way. The size is probably there to stay under SQLite's limit on bind variables, so the new method needs it just as much.

A folder without ads is harmless: chunking an empty list yields no chunks, so no delete statement runs and the result is 0. With 2000 ads the helper works through chunks of 950, 950 and 100, and the result is 2000. The returned number is the count of rows selected for deletion, not a figure reported by the database, and the comment should say so. Whether the query also returns ads that are currently hidden still has to be checked in the DAO; if it leaves them out, they stay in the table.

A test should put two ads and one mail in a folder, plus an ad in another folder, and give the ads smart-folder links. After clearing the first folder, the mail and the other folder's ad must remain, both ads and their links must be gone, and the result must be 2. A second call should return 0. One more case should confirm that `removeOldInboxAdsForFolder` still keeps a row with uid `unknown_a` when an ad with uuid `a` is stored.

@@ -20,6 +20,17 @@
     fun getInboxAdsByFolder(accountId: Long, folderId: Long): List<MailEntity> =
         mailDao.getNonEmailsByFolder(accountId, folderId, MessageType.EMAIL.text)
 
+    /**
+     * Deletes all ad rows of the folder, with their smart-folder links. Real mails of the folder stay.
+     *
+     * @return the number of ad rows found for deletion, 0 if the folder had none
+     */
+    fun removeAllInboxAdsForFolder(accountId: Long, folderId: Long): Int {
+        val ids = getInboxAdsByFolder(accountId, folderId).map { it.id }
+        deleteWithVirtualFolderLinks(ids)
+        return ids.size
+    }
+
     fun getMailsByFolderIdAndAccountUid(folderId: Long, accountUuid: String): List<MailEntity> =
         mailDao.getMailsByFolder(folderId, accountUuid)
 
@@ -34,10 +45,7 @@
     fun removeOldInboxAdsForFolder(storedAds: List<InboxAdData>, folderId: Long, existingMails: List<MailEntity>) {
         val uuids = storedAds.map { it.uuid }.toSet()
         val ids = existingMails.filter { it.mailUid.removePrefix("unknown_") !in uuids }.map { it.id }
-        ids.chunked(950).forEach {
-            mailDatabase.get().mailVirtualFolderXRefDao().deleteByMailIds(it.toSet())
-            mailDao.deleteByIds(it)
-        }
+        deleteWithVirtualFolderLinks(ids)
     }
 
     /** Inserts the rows; a row of the same uid in the same folder is replaced, keeping its id. */
@@ -45,4 +53,12 @@
         mails.forEach { mail -> mailDao.getMail(mail.folderId, mail.mailUid)?.let { mail.id = it.id } }
         return mailDao.insertOrReplaceList(mails)
     }
+
+    /** Deletes the rows with the ids, the smart-folder links of each chunk before its rows. */
+    private fun deleteWithVirtualFolderLinks(mailIds: List<Long>) {
+        mailIds.chunked(950).forEach {
+            mailDatabase.get().mailVirtualFolderXRefDao().deleteByMailIds(it.toSet())
+            mailDao.deleteByIds(it)
+        }
+    }
 }
